The fail-safe hardware compare tree can show the oversampling group without showing why it is there. Modules with device ids 803 and 804 count as fail-safe when that group is decided, yet they never get an entry of their own among the nested modules. On a device whose only such module is an 803, the reader sees the group and no module behind it. Whoever creates the content provider should be able to ask for these modules to be listed alongside the FS modules. Without that request, the tree must stay exactly as it is today.

The provider applies two different ideas of what belongs to the fail-safe view. The scan over the logical modules sets `_isFSModulePresent` when an `IOModuleImpl` has a device id accepted by `HwconfigDeviceIDUtils.isFSModule`, or when the id is 803 or 804. The filter that later selects the modules to nest asks only `isFSModule`. A module with one of the two special ids can therefore switch the oversampling group on and still be missing from the tree.

The existing comment on the scan says outright that these ids set the flag without being added as modules. So this is a known rule, not a slip, and I should not simply reverse it. For someone comparing two devices it is still awkward: the oversampling group appears, and nothing nested beside it accounts for it. That calls for a choice, not for a new default.

Take a device whose module 0 is an ordinary head module and whose module 1 is an `IOModuleImpl` with id 803. Under the present lines the scan reaches module 1, sets the flag and breaks, so `createOverSamplingElement` goes on to create its group when it is called. The filter then finds that `isFSModule` does not hold for 803 and drops the module. The head element ends up with the general and PSSu elements and no module element at all. With the option on, the scan does the same thing, but module 1 passes the filter and gets a `HardwareModuleCompareElement` with its children.

Now add a module 2 whose id `isFSModule` accepts. Today the nested list holds module 2 alone. With the option on it holds module 1 and then module 2, because the stream filter keeps the order of the logical modules and the loop appends in that order. With the option off it holds module 2 alone, as now.

The choice belongs in the constructor. The compare contribution handshaker creates this provider with a single argument, the category root, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the extra boolean. I prefer this to a setter because the field can then be final, and the tree cannot change its rules halfway through the life of a provider.

One point about construction order still has to be checked. The new field is assigned after `super(model)` returns, so if the base constructor built the tree itself, the option would still read as false at that moment. Most probably the base class only stores the model and builds children when it is asked for them, but a quick look at it is worthwhile before anyone relies on the option.

Simply widening the filter to the two ids for everyone would be shorter. It would also add entries to every existing fail-safe comparison that contains such a module, which nobody using the current view has asked for. The opposite alignment, removing 803 and 804 from the scan, would make the oversampling group vanish for devices where it is shown today. Both change results silently, so I reject both.

The two numbers should exist once. At present they are literals in the scan condition, and a second copy in the filter could drift away from the first. I put them in `FS_RELATED_DEVICE_IDS`, a `List<Integer>`, and let both places ask `contains`. The `int` id is boxed to an `Integer` and compared by value, so the scan condition accepts exactly the ids it accepts now. This needs one more import, `java.util.Arrays`.

The type check needs care. The scan looks only at `IOModuleImpl` instances, while the filter looks at the device id of any module. If I listed modules with id 803 or 804 by id alone, a module of some other class could appear in the tree without having counted for the oversampling group, which is the same mismatch turned around. So the new rule demands `instanceof IOModuleImpl` for the two special ids. For real FS modules I leave the filter's test as it is, by id only, since adding a type check there could remove entries that are shown today.

I move the decision into a private method, `isListedModule`, because the condition now has two parts and no longer reads well inside a lambda. It returns true at once for an FS module, whatever the option says, and otherwise requires the option, the type and the id together. The loop below it stays as it is: a module with id 803 or 804 gets its element and its children through `createModuleChildren`, just as an FS module does. That method probably copes with any logical module, but its result for these two ids should be looked at once in the running compare view.

Module 0 gets no special treatment. The filter already runs over the whole list, so a module 0 with an FS id is nested under its own element today. If module 0 were an `IOModuleImpl` with id 803, the option would treat it the same way. That is probably a theoretical case, and giving it a rule of its own would make the two kinds of module behave differently for no visible gain. Several comments do need care, though: the one on the scan and the one on the filter both say these modules are never nested, and the ones on the oversampling method speak only of an FS module although 803 and 804 count there too.

A test should pin the default first: with the one-argument constructor, a device containing an 803 module and an FS module lists only the FS module below the head element. With the option set to true, the same device lists both, in logical order. A third case should use a module with id 804 that is not an `IOModuleImpl`, which must stay out of the list even with the option on. Finally, a module with an unrelated id must stay out either way, and the oversampling group must appear for the 803 device under both settings, since the option governs only the listing.

@@ -2,8 +2,8 @@
  * Narrows the hardware compare tree to fail-safe content. getHardwareDeviceChildren first scans
  * the logical modules to set _isFSModulePresent. It then builds one element for module 0 that
  * holds the base class's general and PSSu elements, plus one element with its children for each FS
- * module. createOverSamplingElement reads the flag to decide whether the oversampling group is
- * added.
+ * module. On request the FS related modules (device ids 803 and 804) get such an element as well.
+ * createOverSamplingElement reads the flag to decide whether the oversampling group is added.
  */
 package com.dravera.pas.hwconfig.ui.compare;
 
@@ -18,6 +18,7 @@
 import com.dravera.pas.hwconfig.ui.compare.model.HardwareModuleCompareElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,9 @@
 /**
  * This class provides specialized content for HardwareDevice which
  * contains exclusively fail safe information.
+ * <p>
+ * FS modules are always listed. Modules which are no FS modules themselves but count as
+ * such for the oversampling group are listed only if this is requested on construction.
  * 
  *
  */
@@ -34,10 +38,31 @@
 
 	private static PluginTexts HW_CONFIG_TEXTS;
 
+	/** Device ids which are no FS modules but count as such for the oversampling group */
+	private static final List<Integer> FS_RELATED_DEVICE_IDS = Arrays.asList(803, 804);
+
+	private final boolean _listFSRelatedModules;
+
 	boolean _isFSModulePresent;
 
+	/**
+	 * Creates a provider which lists FS modules only.
+	 *
+	 * @param model the model to compare
+	 */
 	public HwconfigCompareContentProviderFS(EObject model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a provider which lists FS modules and, if requested, the FS related modules too.
+	 *
+	 * @param model the model to compare
+	 * @param listFSRelatedModules true to list the modules with the device ids 803 and 804 as well
+	 */
+	public HwconfigCompareContentProviderFS(EObject model, boolean listFSRelatedModules) {
 		super(model);
+		_listFSRelatedModules = listFSRelatedModules;
 	}
 
 	@Override
@@ -51,11 +76,12 @@
 				/*check for the presence of FSModules*/
 				for (int i = 0; i < logicalModules.size(); i++) {
 					// Only IOModuleImpl instances count, and the scan stops at the first match;
-					// device ids 803 and 804 set the flag without being added as modules below.
+					// FS related device ids always set the flag, even if their modules are not
+					// listed below.
 					if (logicalModules.get(i) instanceof IOModuleImpl) {
 						int deviceID = logicalModules.get(i).getMetaData().getDeviceId();
-						/* FS modules as well as the device ids 803 and 804 count as present */
-						if (HwconfigDeviceIDUtils.isFSModule(deviceID) || deviceID == 803 || deviceID == 804) {
+						/* FS modules as well as the FS related device ids count as present */
+						if (HwconfigDeviceIDUtils.isFSModule(deviceID) || FS_RELATED_DEVICE_IDS.contains(deviceID)) {
 							_isFSModulePresent = true;
 							break;
 						}
@@ -75,12 +101,10 @@
 			List<IDeviceCompareElement> headModuleChildren = new ArrayList<IDeviceCompareElement>();
 			headModuleChildren.addAll(createRootModuleGenAndPSSuElements(headModule));
 
-			// Modules with a non-FS device id are dropped from the nested list whether or not the
-			// flag was set.
-			logicalModules = logicalModules.stream()
-					.filter(f -> HwconfigDeviceIDUtils.isFSModule(f.getMetaData().getDeviceId())).collect(Collectors.toList());
+			// All other modules are dropped from the nested list whether or not the flag was set.
+			logicalModules = logicalModules.stream().filter(this::isListedModule).collect(Collectors.toList());
 
-			/* Add FS modules */
+			/* Add FS modules and, if requested, FS related modules */
 			for (Module module : logicalModules) {
 				IDeviceCompareElement moduleElement = new HardwareModuleCompareElement(module, _category);
 				moduleElement.setChildren(createModuleChildren(module));
@@ -99,14 +123,31 @@
 	}
 
 	/**
-	 * Creates the oversampling group within the PSSu group, only if an FS module is present
+	 * Decides whether a logical module gets its own element below the root module. FS modules
+	 * always do. FS related modules do only if requested, and like in the scan for the
+	 * oversampling group only IOModuleImpl instances are considered for them.
+	 *
+	 * @param module the logical module to check
+	 * @return true if the module has to be listed
+	 */
+	private boolean isListedModule(Module module) {
+		int deviceID = module.getMetaData().getDeviceId();
+		if (HwconfigDeviceIDUtils.isFSModule(deviceID)) {
+			return true;
+		}
+		return _listFSRelatedModules && module instanceof IOModuleImpl && FS_RELATED_DEVICE_IDS.contains(deviceID);
+	}
+
+	/**
+	 * Creates the oversampling group within the PSSu group, only if an FS module or an FS related
+	 * module is present. It does not matter whether the FS related module is listed.
 	 */
 	@Override
 	protected void createOverSamplingElement(Module rootModule, Device device,
 			final List<IDeviceCompareElement> pssuGroupChildren, final List<IItemPropertyDescriptor> oversamplingDescriptors,
 			final int moduleLogicalPosition, List<IItemPropertyDescriptor> pssuDescriptors) {
-		// Without an FS module nothing is added; otherwise rootModule serves as both the parent
-		// and the property owner, with generalSystem false.
+		// Without an FS or FS related module nothing is added; otherwise rootModule serves as both
+		// the parent and the property owner, with generalSystem false.
 		if (_isFSModulePresent) {
 			createUnorderedGroupWithChildren(rootModule, oversamplingDescriptors, rootModule, pssuGroupChildren,
 					moduleLogicalPosition, false);
